The task query test passes person ids 5 and 6, and every task row is created by one of those two people, so the person filter is never shown to drop anything. Only one combination of filters is run. Nothing shows what a single change to the people, class, or deadline filter does on its own. On the course side, plain ids without a mapper are only tried with an empty list, and a range or list on a column is never combined with a second condition. I want cases that pin each of these behaviours against real rows.

The test class builds two small tables and runs queries against them. The courses table has four rows with levels 1 to 3 and rooms A, B and C. Those rows go through BaseQueryBuilder, with the sorted titles or the count compared against fixed lists. The tasks table has five rows, and a single TaskQuery fragment is spliced into a raw SELECT through Base.firstColumn. That fragment keeps persons 5 and 6, the FireTask class, the non-closed states and deadlines before 1900000000. It expects ids 1 and 3.

That one expectation does real work for most filters. Row 2 is dropped only by its CLOSED state. Row 4 is dropped only by being a TofuTask, since its 2020 deadline and open state would otherwise pass. Row 5 is dropped only by its 2040 deadline. Row 3 shows that a NULL deadline passes the deadline filter and that ESCALATED counts as non-closed. The person filter is the exception. Every row has createdby_personid 5 or 6, so if withPersonIds did nothing at all the answer would still be [1, 3]. That is the gap I want to close first.

The smallest way to close it is one more task row created by someone outside the list. I will add row 6, created by person 7, as an open FireTask with a NULL deadline, so it passes every other filter. With the person filter working, the existing expectation stays [1, 3]. If the filter were ignored, it would become [1, 3, 6]. The existing check therefore gets stronger without changing its expected value. I leave the other columns identical to the rest of the rows. That way the only thing that differs about row 6 is its creator.

Next I want the filters varied one at a time, so that each one is pinned by its own assertion. The SELECT wrapper and the conversion of numbers to longs would otherwise be repeated each time. So I will pull them into a private helper next to titles, which takes the built ActiveJDBCInputs and returns the ordered list of ids. I have it take the inputs rather than the TaskQuery. The existing test already holds an ActiveJDBCInputs, and this way the helper relies only on buildQuery and the query and params fields that are already used. The existing task test then shrinks to building the inputs and comparing them with [1L, 3L].

The new task cases, each with the other filters left as in the existing test, come out as follows. Person 6 alone gives [3], because only row 3 has that creator. Persons 5, 6 and 7 give [1, 3, 6], so row 6 now appears. Class TofuTask with persons 5 and 6 gives [4], since row 4's 2020 deadline is before the cutoff. Moving the cutoff to 2300000000, which is late 2042, lets row 5's 2040 deadline through and gives [1, 3, 5]. Moving it back to 1500000000, which is mid 2017, drops row 1's 2030 deadline but keeps the NULL row 3, giving [3]. That last case states the NULL behaviour on purpose rather than leaving it implied.

The deadline cutoffs are epoch seconds. The existing 1900000000 only admits row 1's 2030 date if the unit is seconds. I picked the new values a few years away from the stored dates, so a time zone offset in the conversion cannot change which rows pass.

On the course side, withIds has only been used without a mapper on an empty list, where it must match nothing. A non-empty plain list such as "2" and "4" should give Advanced Java and Web Design. That shows the ids reach the id column unchanged, next to the existing case where the mapper strips the leading letter. I will add that assertion beside the mapper case.

The other course gaps concern combining conditions. A lower and upper bound on the same column, level greater than 1 and less than 3, should leave only level 2: Python Games and Web Design, with a count of 2. That shows two conditions on one column are joined with AND and do not replace each other. A room list of A and B combined with level greater than 1 should keep Advanced Java (level 3, room B) and Python Games (level 2, room A). It should drop Java Basics for its level and Web Design for its room, with a count of 2. I hold that query in a variable so that the same builder is used for both query and count, the way the existing none case is checked.

I considered changing the course fixture too, but the four rows already cover every case I want. Adding course rows would force the existing titles and counts to change, such as the total of 4 and the three rows at level 2 or below. Only the task fixture needs a new row, and that row leaves the existing task expectation untouched.

A few risks remain. The single-argument withPersonIds(6) and withClassSimpleNames("TofuTask") rely on those methods being variadic, as the existing calls with two and one argument suggest. I also assume that a person id matches the created-by column. The existing expectation of [1, 3] for persons 5 and 6 supports this, because no other person column in the fixture holds 5 or 6. The sorted title lists follow plain string order, so Advanced Java always comes before Python Games and Web Design.

What the tests should pin down is now clear. Each task filter excludes a row that every other filter admits. A NULL deadline survives any cutoff. Plain ids, ranges on one column, and a list with a second condition behave as AND-ed conditions in both query and count. No existing assertion is loosened. The added task row only makes the current person filter check meaningful.

@@ -48,7 +48,8 @@
 				+ " (2, 5, 'FireTask', 'CLOSED', 'call', 9, 100, 1000, 20, NULL),"
 				+ " (3, 6, 'FireTask', 'ESCALATED', 'call', 9, 100, 1000, 20, NULL),"
 				+ " (4, 5, 'TofuTask', 'OPEN', 'call', 9, 100, 1000, 20, '2020-01-01 00:00:00'),"
-				+ " (5, 5, 'FireTask', 'OPEN', 'call', 9, 100, 1000, 20, '2040-01-01 00:00:00')");
+				+ " (5, 5, 'FireTask', 'OPEN', 'call', 9, 100, 1000, 20, '2040-01-01 00:00:00'),"
+				+ " (6, 7, 'FireTask', 'OPEN', 'call', 9, 100, 1000, 20, NULL)");
 		DatabaseConnection.init(config);
 		DatabaseConnection.connect();
 	}
@@ -61,6 +62,11 @@
 
 	private static List<String> titles(BaseQueryBuilder<Course> query) {
 		return query.query().stream().map(Course::toDto).sorted().collect(Collectors.toList());
+	}
+
+	private static List<Long> taskIds(TaskQuery.ActiveJDBCInputs inputs) {
+		return Base.firstColumn("SELECT id FROM tasks WHERE " + inputs.query + " ORDER BY id", inputs.params)
+			.stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -77,12 +83,21 @@
 		assertEquals(3, new CourseQuery().withColumnLessThanOrEqualTo("level", 2).count());
 		assertEquals(3, new CourseQuery().withColumnGreaterThanOrEqualTo("level", 2).count());
 		assertEquals(Arrays.asList("Advanced Java", "Web Design"), titles(new CourseQuery().withColumnNotEqualTo("room", "A")));
+
+		BaseQueryBuilder<Course> range = new CourseQuery().withColumnGreaterThan("level", 1).withColumnLessThan("level", 3);
+		assertEquals(Arrays.asList("Python Games", "Web Design"), titles(range));
+		assertEquals(2, range.count());
 	}
 
 	@Test
 	void inListsMatchTheirValuesAndAnEmptyListMatchesNothing() {
 		assertEquals(Arrays.asList("Advanced Java", "Web Design"), titles(new CourseQuery().withColumnInList("room", Arrays.asList("B", "C"))));
 		assertEquals(Arrays.asList("Java Basics", "Python Games"), titles(new CourseQuery().withIds(Arrays.asList("c1", "c3"), id -> id.substring(1))));
+		assertEquals(Arrays.asList("Advanced Java", "Web Design"), titles(new CourseQuery().withIds(Arrays.asList("2", "4"))));
+
+		BaseQueryBuilder<Course> narrowed = new CourseQuery().withColumnInList("room", Arrays.asList("A", "B")).withColumnGreaterThan("level", 1);
+		assertEquals(Arrays.asList("Advanced Java", "Python Games"), titles(narrowed));
+		assertEquals(2, narrowed.count());
 
 		BaseQueryBuilder<Course> none = new CourseQuery().withColumnEqualTo("room", "A").withIds(Collections.emptyList());
 		assertEquals(0, none.query().size());
@@ -93,7 +108,20 @@
 	void aTaskQueryFragmentRunsAsBuilt() {
 		TaskQuery.ActiveJDBCInputs inputs = new TaskQuery().withPersonIds(5, 6).withClassSimpleNames("FireTask")
 			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(1900000000L).buildQuery();
-		assertEquals(Arrays.asList(1L, 3L), Base.firstColumn("SELECT id FROM tasks WHERE " + inputs.query + " ORDER BY id", inputs.params)
-			.stream().map(id -> ((Number) id).longValue()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(1L, 3L), taskIds(inputs));
+	}
+
+	@Test
+	void eachTaskFilterNarrowsTheRowsOnItsOwn() {
+		assertEquals(Arrays.asList(3L), taskIds(new TaskQuery().withPersonIds(6).withClassSimpleNames("FireTask")
+			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(1900000000L).buildQuery()));
+		assertEquals(Arrays.asList(1L, 3L, 6L), taskIds(new TaskQuery().withPersonIds(5, 6, 7).withClassSimpleNames("FireTask")
+			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(1900000000L).buildQuery()));
+		assertEquals(Arrays.asList(4L), taskIds(new TaskQuery().withPersonIds(5, 6).withClassSimpleNames("TofuTask")
+			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(1900000000L).buildQuery()));
+		assertEquals(Arrays.asList(1L, 3L, 5L), taskIds(new TaskQuery().withPersonIds(5, 6).withClassSimpleNames("FireTask")
+			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(2300000000L).buildQuery()));
+		assertEquals(Arrays.asList(3L), taskIds(new TaskQuery().withPersonIds(5, 6).withClassSimpleNames("FireTask")
+			.withStates(TaskState.getNonClosedStates()).withDeadlineBefore(1500000000L).buildQuery()));
 	}
 }
